Consumers of a view update almost always care about one mailbox, yet today they get every folder property record in the update and have to walk the raw list themselves to find a folder's counters or a mailbox's unread total. I want to be able to decode an update keeping only one account's property records, and to ask the decoded update directly for a given folder's counters and an account's unread total. Decoding without a filter must behave exactly as now, and filtering must never upset the buffer alignment between records.

The constructor reads a count-prefixed list of ViewFolder records and then a count-prefixed list of fixed-layout property records. Each property record is two ints (account id and folder id) followed by four longs, and every one is turned into a FolderProperties and added to the list. Nothing narrows that list, and the class offers no way to query it. The only consumer I know of, FolderCountersUpdater, takes both lists straight from the public fields. Any code that wants one folder's numbers has to loop over a raw List, cast each element, and compare mailboxId and mfId itself.

I plan two additions that serve one purpose: getting at one mailbox's counters from an update. The first is an optional account filter given at decoding time. The second is a pair of lookups on the decoded object. One finds the first record for an account id and folder id. The other sums countUnread over an account's records.

For the filter I add a three-argument constructor that takes an Integer accountFilter, where null means keep everything. The existing two-argument constructor delegates to it with null. Existing callers compile unchanged and get the same lists. I pick a nullable Integer rather than a magic int sentinel such as -1 or 0, because nothing in the decoding says which account ids can occur. A sentinel could collide with a real id. Since there is only one three-argument constructor, passing a literal null is not ambiguous.

The main constraint is alignment. The header comment says both lists share one buffer and each record must be consumed exactly. So the filter check must come after all six reads of a record, never before. If I skipped a record before reading its longs, the next record's account id would be read from the middle of the previous one. That is why the `continue` sits right after `updateTime` is read and before the FolderProperties is built. The buffer ends up at the same position with or without a filter. I only filter property records. ViewFolder parses itself, and I don't know whether it exposes an account id, so the views list is left alone. The comment on the new constructor says so.

The presized ArrayList still uses propertyCount. With a filter it can be larger than needed, which is harmless. Keeping it also keeps the existing behaviour for a negative count, where the ArrayList constructor throws IllegalArgumentException before any property record is read. So the comment above that allocation stays true.

Take an update with zero views and two property records, (account 7, folder 1, unread 3) and (account 8, folder 2, unread 5). Today both records end up in folderProperties. With the two-argument constructor they still do. With accountFilter 7, all twelve fields of the two records are still read, but only the first is kept. findFolderProperties(7, 1) then returns it, findFolderProperties(8, 2) returns null, and unreadCountForAccount(7) gives 3. Without a filter, unreadCountForAccount(8) gives 5 and unreadCountForAccount(9) gives 0, because no record matches.

The lookups iterate folderProperties and cast each element to FolderProperties. That is safe because the constructor only ever adds that type. findFolderProperties returns the first match. If an update carries the same folder twice, the earlier record wins, and the comment states that. It returns null rather than throwing when nothing matches, since an update naturally may not mention every folder. The unread sum uses a long accumulator, matching the long values read from the buffer. Comparisons use `==` against the int parameters, which works whether the fields are declared int or long. I leave equals, hashCode and toString alone. Two updates decoded from the same bytes with different filters can therefore compare unequal. That is correct, since their property lists really differ.

The header comment needs a sentence about the optional filter and the lookups. Otherwise it still describes the wire layout, which does not change. No import is needed: FolderProperties and the collection types are already imported.

Tests should pin down several things. Decoding with a null filter gives the same lists as the old constructor. With a filter, only matching records are kept, and the buffer's next read after construction returns the value placed after the last record. That proves skipped records were fully consumed. A buffer whose first record is filtered out must still decode the second record's ids correctly. Tests should also cover findFolderProperties returning the first of two duplicates and null for a missing pair, and unreadCountForAccount returning 0 for an empty property list.

@@ -3,6 +3,8 @@
  * with the caller's MailboxData, then a count-prefixed list of fixed-layout folder property
  * records. Both lists come from the same buffer in that order, so ViewFolder must consume exactly
  * its own record for the property block to line up. Equality, hashing and text use the two lists.
+ * An optional account filter keeps only one account's property records, and lookups give a
+ * folder's record or an account's unread total without walking the raw list.
  */
 package events;
 
@@ -24,6 +26,13 @@
     public final List folderViews;
 
     public EventViewUpdate(WireBuffer wireBuffer, MailboxData mailboxData) {
+        this(wireBuffer, mailboxData, null);
+    }
+
+    // Same decoding, but when accountFilter is non-null only property records whose account id
+    // equals it are kept. Every record is still read in full, so the buffer position after
+    // decoding is the same with or without a filter. View records are never filtered.
+    public EventViewUpdate(WireBuffer wireBuffer, MailboxData mailboxData, Integer accountFilter) {
         int viewCount = wireBuffer.readInt();
         // The list is presized to the count, so a negative count makes the ArrayList constructor
         // throw IllegalArgumentException; zero gives an empty list.
@@ -43,6 +52,11 @@
             long unreadCount = wireBuffer.readLong();
             long totalSize = wireBuffer.readLong();
             long updateTime = wireBuffer.readLong();
+            // The filter is applied only after the whole record has been read, so the next record
+            // still starts at the right offset.
+            if (accountFilter != null && accountId != accountFilter.intValue()) {
+                continue;
+            }
             FolderProperties properties = new FolderProperties();
             properties.mailboxId = accountId;
             properties.mfId = folderId;
@@ -54,6 +68,30 @@
         }
         this.folderViews = viewList;
         this.folderProperties = propertyList;
+    }
+
+    // Returns the first property record for the given account and folder ids, or null when the
+    // update carries none. If a folder appears twice, the earlier record wins.
+    public final FolderProperties findFolderProperties(int accountId, int folderId) {
+        for (Object item : this.folderProperties) {
+            FolderProperties properties = (FolderProperties) item;
+            if (properties.mailboxId == accountId && properties.mfId == folderId) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
+    // Sums the unread counts of all property records for the given account; 0 when there are none.
+    public final long unreadCountForAccount(int accountId) {
+        long total = 0;
+        for (Object item : this.folderProperties) {
+            FolderProperties properties = (FolderProperties) item;
+            if (properties.mailboxId == accountId) {
+                total += properties.countUnread;
+            }
+        }
+        return total;
     }
 
     @Override
